The loading screen hard-codes its layout and assets. The 480 by 800 camera size appears in two methods that must be kept in step by hand. The loading image is always "loading.png" under "gfx/", and the texture is always 512 by 512. A game built on this activity cannot use a different screen size, a larger loading image or another asset without copying the whole screen setup. Subclasses should be able to choose the camera size, the loading image and its texture size in one place. The defaults must keep today's behaviour exactly, including the centring.

The loading activity builds its engine in d() from a camera of 0, 0, 480, 800 and a ratio resolution policy of 480 by 800. The comment there admits that f() centres the sprite with the same numbers. In f() the centring is written as (480.0f - z()) / 2.0f and (800.0f - A()) / 2.0f. Nothing ties the two pairs together. Anyone who changes the camera has to find the literals in f() as well, or the loading image quietly ends up off-centre.

e() has the same rigidity. It sets the asset prefix to "gfx/", creates a 512 by 512 texture and reads "loading.png" into its top-left corner. The comment there already names the constraint: the image must fit within that size. Today the only way to meet it with a bigger image, or to show a different image for a different game, is to override e() entirely. That means duplicating the texture creation and the loading into the engine's texture manager. It also means taking over the private loadingRegion that f() depends on, which a subclass cannot reach.

I want one set of small hooks that d(), e() and f() all read from, with defaults equal to today's literals. The camera width and height each get a protected method returning an int. d() calls each of them once, stores the results in locals and passes those locals to both the camera and the ratio resolution policy. f() calls the same methods for the centring. The asset base path, the loading image name and the texture width and height each get their own protected method as well. I keep the default values in protected static final constants, so a subclass that only wants to change one dimension can still refer to the others by name.

Another design the code suggests is to keep the constants but make them fields set in a constructor, or read them from resources. A constructor is awkward because the activity is created by the platform with no arguments. Resources would add a lookup path that nothing else in this class uses. Overridable methods fit what the class already does. It is abstract, and subclasses already fill in createNextScene, onLoadGame and showStartupDialogs. Going by its signature, the existing subclass overrides d(), e() and f() and calls super, so hooks with default bodies change nothing for it. I pick method names specific enough that they are unlikely to collide with anything that subclass defines. That still has to be checked against it.

Types matter because the engine constructors take whatever they took before. Both the camera and the resolution policy are called today with integer literals, so returning int from the hooks passes values of the same type as now. The texture constructor also receives int literals, so int hooks pass unchanged there too. In f(), getLoadingCameraWidth() - loadingSprite.z() mixes an int with the float that z() already yields, so the result is still float, and dividing by 2.0f gives the same value as before.

Take the default case with a 200 by 100 loading image. Today f() computes (480.0f - 200) / 2.0f = 140 and (800.0f - 100) / 2.0f = 350, so the sprite lands at 140, 350. With the hooks, getLoadingCameraWidth() returns 480 and getLoadingCameraHeight() returns 800, so the result is 140, 350 again. The comment's example stays true, and I only reword it so it no longer claims the numbers are literals. Now take a subclass that returns 720 by 1280 for the camera and 1024 by 1024 for the texture, with the same 200 by 100 image. The camera and the resolution policy both become 720 by 1280, the texture becomes 1024 by 1024, and the sprite lands at (720 - 200) / 2 = 260 and (1280 - 100) / 2 = 590. Under the present lines it would stay at 140, 350 on a 720 by 1280 screen.

There are edge cases. The camera hooks are called from d(), which runs early in the engine's lifecycle, probably before the subclass has set up its own state. I say in the javadoc that they should return fixed values. If the image is larger than the camera, the centring formula gives negative offsets, which still centres it symmetrically, as it does today. If the image is larger than the texture, the load fails just as it would now. The javadoc repeats the existing warning that the image must fit. The texture sizes are passed straight through. I do not round them to powers of two, because the engine's own rules apply as before and the default of 512 already satisfies them.

The asset prefix call is a static setter. It probably affects every asset load that follows, including the subclass's own loads after super.e(). I keep "gfx/" as the default so those loads behave exactly as now. I also note in the javadoc that changing the prefix carries over to later loads.

Beyond d(), e() and f(), the header comment needs a sentence about the new overridable values and their defaults. A constants block goes above the fields, and the hook methods go into the methods section next to showStartupDialogs, which is the existing example of an optional override. The helper classes that work with this activity read only engineScene and loadingTexture and call onLoadGame, createNextScene and onLoadingFinished. All of those keep their names and meaning.

A test should pin down that the defaults reproduce today's numbers: camera and resolution policy at 480 by 800, texture at 512 by 512, image "loading.png" under "gfx/", and a 200 by 100 sprite at 140, 350. A second test should use a subclass that overrides the camera size. It should assert that the camera and the resolution policy both take the new size and that the sprite is centred against it, for example at 260, 590 in the 720 by 1280 case above.

Nothing else in the flow changes. The SequentialTask still starts after the sprite is attached. onLoadingFinished still unloads the loading scene before showing the startup dialogs. The loading scene still uses the same ModalTouchFilter and the same white background.

@@ -2,7 +2,9 @@
  * Shows a centred loading image while a SequentialTask runs a single LoadingCallback step for this
  * activity. onLoadingFinished then unloads the loading scene through LoadingSceneUnloadRunnable
  * and calls showStartupDialogs, which does nothing unless a subclass overrides it. Subclasses
- * provide createNextScene and onLoadGame.
+ * provide createNextScene and onLoadGame. They may also override the camera size, the asset base
+ * path, the loading image and the size of the texture that holds it; the defaults are a 480 by 800
+ * portrait camera and gfx/loading.png in a 512 by 512 texture.
  */
 package de.garnovio.games.pickastick.main;
 
@@ -13,6 +15,16 @@
 import de.garnovio.games.pickastick.achievements.Step;
 
 public abstract class LoadingGameActivity extends BaseGameActivity {
+  // ===========================================================
+  // Constants
+  // ===========================================================
+
+  protected static final int DEFAULT_CAMERA_WIDTH = 480;
+  protected static final int DEFAULT_CAMERA_HEIGHT = 800;
+  protected static final int DEFAULT_LOADING_TEXTURE_SIZE = 512;
+  protected static final String DEFAULT_ASSET_BASE_PATH = "gfx/";
+  protected static final String DEFAULT_LOADING_IMAGE = "loading.png";
+
   // ===========================================================
   // Fields
   // ===========================================================
@@ -29,11 +41,14 @@
 
   @Override
   public org.anddev.andengine.c.a_2 d() {
-    // 480 by 800 units; the centring in f() uses the same numbers.
-    final org.anddev.andengine.c.a.a_2 camera = new org.anddev.andengine.c.a.a_2(0, 0, 480, 800);
+    // getLoadingCameraWidth() by getLoadingCameraHeight() units; the centring in f() uses the same
+    // values.
+    final int cameraWidth = getLoadingCameraWidth();
+    final int cameraHeight = getLoadingCameraHeight();
+    final org.anddev.andengine.c.a.a_2 camera = new org.anddev.andengine.c.a.a_2(0, 0, cameraWidth, cameraHeight);
 
     final org.anddev.andengine.c.c.a_2 engineOptions = new org.anddev.andengine.c.c.a_2(true,
-        org.anddev.andengine.c.c.b.PORTRAIT, new org.anddev.andengine.c.c.a.c(480, 800), camera);
+        org.anddev.andengine.c.c.b.PORTRAIT, new org.anddev.andengine.c.c.a.c(cameraWidth, cameraHeight), camera);
     engineOptions.a(org.anddev.andengine.c.c.e.SCREEN_ON);
     engineOptions.b().a();
 
@@ -43,13 +58,15 @@
 
   @Override
   public void e() {
-    // Sets "gfx/" as the asset path prefix, so "loading.png" is read from that folder.
-    org.anddev.andengine.opengl.c.a.c.a("gfx/");
+    // Sets getLoadingAssetBasePath() as the asset path prefix, so the loading image is read from
+    // that folder.
+    org.anddev.andengine.opengl.c.a.c.a(getLoadingAssetBasePath());
 
-    // The 512 by 512 texture holds loading.png at its top-left corner, so the image must fit
-    // within that size.
-    this.loadingTexture = new org.anddev.andengine.opengl.c.a_2(512, 512, org.anddev.andengine.opengl.c.f.f);
-    this.loadingRegion = org.anddev.andengine.opengl.c.a.c.a(this.loadingTexture, this, "loading.png", 0, 0);
+    // The texture holds the loading image at its top-left corner, so the image must fit within
+    // getLoadingTextureWidth() by getLoadingTextureHeight().
+    this.loadingTexture = new org.anddev.andengine.opengl.c.a_2(getLoadingTextureWidth(), getLoadingTextureHeight(),
+        org.anddev.andengine.opengl.c.f.f);
+    this.loadingRegion = org.anddev.andengine.opengl.c.a.c.a(this.loadingTexture, this, getLoadingImageAsset(), 0, 0);
 
     this.engineScene.i().a(new org.anddev.andengine.opengl.c.a_2[] { this.loadingTexture });
   }
@@ -60,9 +77,10 @@
     scene.a(new org.anddev.andengine.d.d.a.b(1, 1, 1));
 
     loadingSprite = new org.anddev.andengine.d.f.d(100, 100, this.loadingRegion);
-    // Replaces the starting position of 100, 100 with the centre; a 200 by 100 image lands at 140,
-    // 350.
-    loadingSprite.a_((480.0f - loadingSprite.z()) / 2.0f, (800.0f - loadingSprite.A()) / 2.0f);
+    // Replaces the starting position of 100, 100 with the centre of the camera; with the default
+    // 480 by 800 camera a 200 by 100 image lands at 140, 350.
+    loadingSprite.a_((getLoadingCameraWidth() - loadingSprite.z()) / 2.0f,
+        (getLoadingCameraHeight() - loadingSprite.A()) / 2.0f);
     scene.k().b(loadingSprite);
 
     LoadingCallback cb = new LoadingCallback(this);
@@ -91,6 +109,51 @@
   protected void showStartupDialogs() {
   }
 
+  /**
+   * Width of the camera and of the resolution policy, in scene units. Called from d(), early in
+   * the engine's lifecycle, so it should return a fixed value.
+   */
+  protected int getLoadingCameraWidth() {
+    return DEFAULT_CAMERA_WIDTH;
+  }
+
+  /**
+   * Height of the camera and of the resolution policy, in scene units. Called from d(), early in
+   * the engine's lifecycle, so it should return a fixed value.
+   */
+  protected int getLoadingCameraHeight() {
+    return DEFAULT_CAMERA_HEIGHT;
+  }
+
+  /**
+   * Asset path prefix set in e() before the loading image is read. The prefix also applies to
+   * assets loaded after it.
+   */
+  protected String getLoadingAssetBasePath() {
+    return DEFAULT_ASSET_BASE_PATH;
+  }
+
+  /**
+   * Name of the loading image, relative to getLoadingAssetBasePath().
+   */
+  protected String getLoadingImageAsset() {
+    return DEFAULT_LOADING_IMAGE;
+  }
+
+  /**
+   * Width of the texture that holds the loading image at its top-left corner. The image must fit.
+   */
+  protected int getLoadingTextureWidth() {
+    return DEFAULT_LOADING_TEXTURE_SIZE;
+  }
+
+  /**
+   * Height of the texture that holds the loading image at its top-left corner. The image must fit.
+   */
+  protected int getLoadingTextureHeight() {
+    return DEFAULT_LOADING_TEXTURE_SIZE;
+  }
+
   protected abstract org.anddev.andengine.d.d.b createNextScene();
 
   protected abstract void onLoadGame();
